An owner of the set-pay-password presenter cannot learn how a request ended. The success and failure texts appear only as toasts, and the completion callback carries no result, so a screen cannot, for example, show the failure beside its input field.

Let an owner opt in to being told whether the pay password was set or the request failed, with the same failure text the toast would show. The owner should also be able to say that it has presented the outcome itself, so that no toast appears. Owners that do not opt in must see no difference.

The presenter knows exactly how a request ended, but it keeps that knowledge to itself. In onSuccess it stores the payPasswordSet preference and shows the payPwdSetSuccess toast. In onErrorMessage it picks a text and shows that as a toast. The only thing the owner hears is callback.onComplete() from onFinish, which has no argument and so says nothing about which of the two happened.

That matters for a password form more than for most screens. After a failure the user should stay on the form, ideally with the reason next to the field; after a success the form should probably close. With an argument-free onComplete the owner would have to read the stored preference to guess, and that is unreliable: a flag that is already true from an earlier success says nothing about the request that has just failed. The failure text is not recoverable by the owner at all.

The obvious move would be to give SetPayPasswordCallback a result parameter or extra methods. I rule that out because the type is declared elsewhere and every implementer would have to follow, or would depend on default methods being available in the build. The same goes for SetPayPasswordView, which the presenter implements. A small nested interface, OutcomeListener, with a setter on the presenter keeps the whole feature here and leaves the constructor as it is.

The cost of that choice is that an owner needs a reference of the concrete presenter type to call setOutcomeListener. I think that is acceptable, since whoever constructs the presenter has that type at hand. If some owner stores it only as SetPayPasswordView, it can register the listener right after construction, before widening the reference.

Telling the owner is only half of the need. If the toast always appeared as well, a screen that writes the error beside its field would show the same sentence twice. So both listener methods return a boolean: true means the owner has presented the outcome and the toast is skipped, false means the toast still appears. An owner that only wants to close its form on success can return false and keep the familiar text. A separate switch for toasts would be a second setting to keep in step with the listener, and it could silence a failure that nobody displays.

On failure, the listener should receive what the user would have read, not the raw message. Today an empty or null message leads to the request_failed string and anything else is shown as it is. I keep that rule and resolve it before calling the listener, through context.getString(R.string.request_failed), so the parameter can honestly be marked non-null and no owner has to repeat the fallback.

Take a failure whose message is "Password too simple". Under the present lines TextUtils.isEmpty is false and showMessage puts that text in a toast, with no word to the owner. Under the new lines, with a listener that returns true, onPayPasswordFailed receives "Password too simple" and the method returns before any toast. With a listener that returns false, it receives the same text and the toast follows. With no listener, the toast is the only effect, as now.

Now take an empty message. At present the first branch runs and showRes displays request_failed. With a listener, the new lines hand over the string behind request_failed instead of the empty text, and the toast again depends on the return value. Without a listener the condition falls straight through to the existing branches, so showRes is still called with the resource id. A null message behaves in the same way, because isEmpty accepts both.

On success I leave the preference write ahead of the notification. A listener that immediately moves to a screen reading payPasswordSet then finds the flag already stored. The return value affects the toast alone; it cannot undo or postpone the stored flag, and the comment on the success method says so.

The listener field is read when the outcome arrives rather than captured when the request starts. That lets an owner register, replace or remove its listener while a request is under way, and the one in place at that moment is told. The presenter is meant to work on the main thread, with results observed there, so I see no reason for synchronisation; the setter's comment asks for main-thread use.

Lifetime follows the existing callback. onDestroy disposes the subscriptions and then sets callback to null, and the listener is cleared at the same point, since it will usually be a screen and should not be held longer. There is one trap: if a listener called onDestroy directly from inside its method and onFinish ran afterwards, callback would be null when onComplete is called. Whether the base observer calls onFinish before or after the outcome methods still has to be checked, so the interface comment tells owners not to do that. Finishing an activity is fine, because its own destruction comes later.

The same uncertainty about order is why I do not promise that the listener is told before onComplete. It would be possible to hold the outcome back and deliver it from onFinish, but that would rest on an order I have not confirmed and might lose the result altogether. Connection failures probably reach onErrorMessage too, since that is the one failure hook this observer fills in, and that deserves a quick look as well.

Tests should pin the default first: without a listener, success shows payPwdSetSuccess, an empty message shows request_failed and a real message shows itself. Then, with a recording listener, each outcome should call exactly one method, the failure text should be "Password too simple" or the resolved fallback, and the toast should appear only when the listener returns false. One more case should check that payPasswordSet is already stored when onPayPasswordSet is called, and another that passing null to the setter brings the plain toasts back.

@@ -3,7 +3,9 @@
  * result on the main thread. Work is subscribed on an I/O thread and observed on the Android main
  * thread, so the toasts and the completion callback run on the UI thread. On success a preference
  * flag records that a pay password now exists. Every subscription is kept in a
- * CompositeDisposable, which onDestroy disposes before it clears the callback.
+ * CompositeDisposable, which onDestroy disposes before it clears the callback and the outcome
+ * listener. An owner that needs to know how a request ended, or that wants to present the result
+ * itself instead of the toast, registers an OutcomeListener.
  */
 package payment.password;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.balance.request.PayPasswordChangeRequest;
 import app.base.BaseObserver;
@@ -38,6 +41,32 @@
  */
 public class SetPayPasswordPresenter extends DemoUrlHelper implements SetPayPasswordView {
 
+    /**
+     * Tells the owner how a request ended. Both methods run on the main thread and return whether
+     * the owner has presented the outcome itself: true skips the toast, false still shows it.
+     * Neither method may call onDestroy of the presenter directly, because the completion callback
+     * can still be due.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The pay password was set. The payPasswordSet preference is already stored at this point,
+         * whatever this method returns.
+         *
+         * @return true to skip the success toast
+         */
+        boolean onPayPasswordSet();
+
+        /**
+         * The request failed.
+         *
+         * @param message the text the toast would show: the server message, or the generic failure
+         *     string when the server sent none
+         * @return true to skip the failure toast
+         */
+        boolean onPayPasswordFailed(@NonNull String message);
+    }
+
     private final Context context;
     /**
      * Gathers the subscription of each request so onDestroy can dispose all of them at once.
@@ -47,6 +76,11 @@
      * Left non-final because onDestroy nulls it.
      */
     private SetPayPasswordCallback callback;
+    /**
+     * Optional; while it is null, outcomes are reported by toast alone.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public SetPayPasswordPresenter(Context context, @NonNull SetPayPasswordCallback callback) {
         this.context = context;
@@ -71,9 +105,21 @@
 
     @Override
     public void onDestroy() {
-        // Disposes each token collected in onSubscribed, then drops the callback reference.
+        // Disposes each token collected in onSubscribed, then drops both references to the owner.
         this.disposables.dispose();
         this.callback = null;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Registers the listener that is told how each request ends. Call it on the main thread. The
+     * listener in place when the outcome arrives is the one told, even if the request started
+     * earlier.
+     *
+     * @param outcomeListener the listener, or null to go back to toasts alone
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -103,13 +149,17 @@
                                 // Sets the same payPasswordSet preference that a successful modify
                                 // writes.
                                 PrefKeys.payPasswordSet.store(Boolean.TRUE, context);
-                                ToastUtils.showRes(R.string.payPwdSetSuccess, context);
+                                // The flag is stored first, so the listener can rely on it.
+                                if (outcomeListener == null
+                                        || !outcomeListener.onPayPasswordSet()) {
+                                    ToastUtils.showRes(R.string.payPwdSetSuccess, context);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
                                 // Returns control to the owner through the callback given at
-                                // construction.
+                                // construction. It carries no result; the outcome listener does.
                                 callback.onComplete();
                             }
 
@@ -117,7 +167,17 @@
                             public void onErrorMessage(String message) {
                                 // An empty or null server message falls back to the generic
                                 // failure string, because TextUtils.isEmpty accepts both.
-                                if (TextUtils.isEmpty(message)) {
+                                boolean useGenericText = TextUtils.isEmpty(message);
+                                if (outcomeListener != null) {
+                                    // The listener gets the same text the toast would show.
+                                    String failureText = useGenericText
+                                            ? context.getString(R.string.request_failed)
+                                            : message;
+                                    if (outcomeListener.onPayPasswordFailed(failureText)) {
+                                        return;
+                                    }
+                                }
+                                if (useGenericText) {
                                     ToastUtils.showRes(R.string.request_failed, context);
                                 } else {
                                     ToastUtils.showMessage(message, context);
